The OK handler of the waypoint edit dialog is hard to read. Every assignment goes through a chain of throwaway locals such as index, iconIndex, trackIndex and trackPos, and some lines carry stray leading spaces. The radius is parsed with a boxed-then-unboxed float call. The final refresh is an if/else nested three levels deep, so it is hard to see when the list reloads and when the main display refreshes. I want the handler rewritten in plain, direct form. Saved values, parsing and the refresh must stay exactly as they are today, so the next person can change it safely.

Today onClick fills in the static waypoint held by WaypointEntryDialog step by step. The name and description each go into a local first and are then assigned. The radius text is trimmed, its commas are turned into dots in a separate statement, and it is parsed with Float.valueOf(valueStr).floatValue() inside a try whose catch block is empty. The two spinner ids pass through index, iconIndex, iconId and groupId. The gallery id passes through trackIndex and trackPos before it indexes owner.datums. None of these locals is used twice. They only add names to read, and one of them misleads: iconId holds the type spinner's id, which is turned into a group id, not an icon.

The refresh at the end has the deepest nesting. It tests for ListsTabActivityFragment, then for WaypointTabsFragment, then looks up R.id.realtabcontent and tests for WaypointListFragment. The else branch, which calls SynoVia.refreshDisplay(), sits at the bottom, far from the test it belongs to. A reader has to follow the braces to see that a lists activity showing something other than a waypoint list gets no refresh at all, and that only a non-lists activity gets the global one.

I keep the behaviour identical and only change the shape. The simple assignments become single statements. WaypointEntryDialog.waypoint.name takes EditTextUtil.getText(nameField) directly, and the description takes the trimmed text straight from descriptionView. The order of evaluation does not change: name first, then description, then radius. For the radius I chain trim() and replace(',', '.') into one expression and parse it with Float.parseFloat. Float.valueOf followed by floatValue() is the older boxed idiom for the same parse. Both go through the same parser and throw NumberFormatException on the same inputs, so the try/catch still works. I write a short comment into the empty catch so it is clear the silence is on purpose: bad text keeps the previous radius, as the comment above already says. The char overload of replace does the same as the string one for single characters.

The spinner and gallery assignments become one line each. The casts stay on getSelectedItemId(). The icon still gets the unit spinner's id cast to int, and sourceId still gets WaypointManager.getGroupId applied to the type spinner's id cast to int. The gallery's id, cast to int, still indexes owner.datums. The existing comments about which spinner feeds which field and about the gallery index range stay above those lines and remain true. I thought about renaming the fields to match what they hold, but that spreads into the constructor and is a separate concern. Removing the misleading iconId local already takes away the worst of the confusion.

For the refresh I move the logic into two private static helpers. refreshWaypointView takes the activity. If it is not a ListsTabActivityFragment, it calls SynoVia.refreshDisplay() and returns early. Otherwise it asks findWaypointList for the list fragment and reloads it if there is one. findWaypointList returns null unless the current fragment is a WaypointTabsFragment whose child at R.id.realtabcontent is a WaypointListFragment. With early returns the two outcomes read top to bottom, and the comment about which fragments get reloaded moves next to the code it describes. I considered keeping everything inline and just inverting the conditions. The lookup still needs a result, though, and a small function that returns the list or null states that most directly. Both helpers are private, so nothing outside the class sees them.

WaypointEntryDialog.activity is still read after dialog.dismiss(), as it is now, and passed to the helper. The public constructor keeps its parameter list and order. The dialog builds this listener by passing the name and radius fields, the icon and group spinners, the gallery and its adapter, and that call keeps compiling unchanged.

Some examples. A radius field holding " 2,5 " gives "2.5" after trimming and replacing, and 2.5f is stored, both before and after. A field holding "abc" throws NumberFormatException in both versions, and the radius stays at its old value. An empty field behaves the same way, since both parse calls reject the empty string.

On the refresh side, take an activity that is not a lists activity. The old code falls into the else and calls refreshDisplay. The new code takes the early return and does the same. Now take a lists activity whose current fragment is some other tab. The old code enters the outer if, fails the inner test and does nothing. The new helper returns null and nothing is reloaded, and refreshDisplay is not called in either version. A lists activity whose waypoint tabs show a WaypointListFragment gets reloadWaypoints() in both.

Tests should pin exactly these cases. Comma and dot radius inputs and an unparsable one that keeps the old value. Icon, sourceId and trackName taken from the selected ids. The three refresh routes: non-lists activity, lists activity with a non-list child, and lists activity with a waypoint list. An out-of-range gallery id still fails on the datums array as before. That is unchanged and not in scope here.

@@ -38,50 +38,49 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String name = EditTextUtil.getText(nameField);
-		WaypointEntryDialog.waypoint.name = name;
-		String description = WaypointEntryDialog.descriptionView.getText().toString().trim();
-		WaypointEntryDialog.waypoint.description = description;
-		String valueStr = valueField.getText().toString().trim();
+		WaypointEntryDialog.waypoint.name = EditTextUtil.getText(nameField);
+		WaypointEntryDialog.waypoint.description = WaypointEntryDialog.descriptionView.getText().toString().trim();
 		// Commas become dots, so 2,5 parses as 2.5; text that still fails to parse keeps the
 		// previous radius.
-		valueStr = valueStr.replace(",", ".");
+		String radiusText = valueField.getText().toString().trim().replace(',', '.');
 		try {
-			 WaypointEntryDialog.waypoint.radius = Float.valueOf(valueStr).floatValue();
+			WaypointEntryDialog.waypoint.radius = Float.parseFloat(radiusText);
 		} catch (NumberFormatException e) {
+			// keep the previous radius
 		}
 		// The unit spinner's item id is stored as the icon, while the type spinner's id is mapped
 		// to a group id for sourceId.
-		long index = unitSpinner.getSelectedItemId();
-		 WaypointEntryDialog.waypoint.icon = (int) index;
-
-		long iconIndex = typeSpinner.getSelectedItemId();
-		int iconId = (int) iconIndex;
-		long groupId = WaypointManager.getGroupId(iconId);
-		 WaypointEntryDialog.waypoint.sourceId = groupId;
+		WaypointEntryDialog.waypoint.icon = (int) unitSpinner.getSelectedItemId();
+		WaypointEntryDialog.waypoint.sourceId = WaypointManager.getGroupId((int) typeSpinner.getSelectedItemId());
 
 		// The gallery's item id indexes the owner's datums array, so it must be a valid position
 		// there.
-		long trackIndex = datumGallery.getSelectedItemId();
-		int trackPos = (int) trackIndex;
-		 WaypointEntryDialog.waypoint.trackName = owner.datums[trackPos];
+		WaypointEntryDialog.waypoint.trackName = owner.datums[(int) datumGallery.getSelectedItemId()];
 		WaypointManager.updateWaypoint(WaypointEntryDialog.waypoint);
 		dialog.dismiss();
 
-		Activity parentActivity = WaypointEntryDialog.activity;
-		// Within that activity, only a waypoint list in the tab content of a waypoint tabs
-		// fragment is reloaded; other fragments get no refresh.
-		if (parentActivity instanceof ListsTabActivityFragment) {
-			Fragment currentFragment = ((ListsTabActivityFragment) parentActivity).currentFragment;
-			if (currentFragment instanceof WaypointTabsFragment) {
+		refreshWaypointView(WaypointEntryDialog.activity);
+	}
 
-				Fragment childFragment = currentFragment.getChildFragmentManager().findFragmentById(R.id.realtabcontent);
-				if (childFragment instanceof WaypointListFragment) {
-					((WaypointListFragment) childFragment).reloadWaypoints();
-				}
-			}
-		} else {
+	private static void refreshWaypointView(Activity parentActivity) {
+		if (!(parentActivity instanceof ListsTabActivityFragment)) {
 			SynoVia.refreshDisplay();
+			return;
+		}
+		WaypointListFragment waypointList = findWaypointList((ListsTabActivityFragment) parentActivity);
+		if (waypointList != null) {
+			waypointList.reloadWaypoints();
 		}
 	}
+
+	// Within the lists activity, only a waypoint list in the tab content of a waypoint tabs
+	// fragment is reloaded; other fragments get no refresh.
+	private static WaypointListFragment findWaypointList(ListsTabActivityFragment listsActivity) {
+		Fragment currentFragment = listsActivity.currentFragment;
+		if (!(currentFragment instanceof WaypointTabsFragment)) {
+			return null;
+		}
+		Fragment childFragment = currentFragment.getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+		return childFragment instanceof WaypointListFragment ? (WaypointListFragment) childFragment : null;
+	}
 }
